Origin camera and translation factor change callbacks misbehave when registration or removal does not go smoothly. An event arriving while a listener is being cleared can fail with a null pointer. A listener whose registration failed stays stored and cannot be cleared. If removing the origin camera callback throws, the translation factor callback is never removed. Clearing a listener should take effect at once, so an event raised during removal no longer reaches the old listener. Failed registrations should leave nothing behind, and both removals should always be attempted. Registration failures should surface exactly as they do today.

The two change callbacks share one scheme: a weak reference to the listener, plus a native registration handle where 0 means nothing is registered. Native code is given the wrapper as its target and calls onOriginCameraChanged or onTranslationFactorChanged, which look up the listener and forward the event. The scheme holds as long as every step succeeds and nothing overlaps. The weak spots are what happens when an event and a removal coincide, and when a native call fails halfway.

The first spot is in the two event methods. Each tests the listener field against null and then reads the same field again to call get(). The dispose helpers set that field to null. Events probably arrive on a native thread rather than the thread that clears the callback, so the field can be non-null for the test and null for the second read. The result is a NullPointerException inside a method that native code called, which is a bad place for one.

The cure is to read the field once into a local variable and work only with that. If the field is cleared a moment later, the local still points to a valid WeakReference, and get() returns either the listener or null. Both outcomes are already handled by the null check that follows. I also make both listener fields volatile, because a single read is of little use if the event thread may go on seeing an old value after another thread has cleared it.

The second spot is the order inside the dispose helpers. They call the native removal first and clear the listener last, and only when the handle is not 0. An event raised while the removal is running therefore still reaches the listener that the caller has just asked to drop. If the native removal throws, the listener is not cleared at all and keeps receiving events, although the caller tried to remove it.

I move the clearing to the top of each helper and take it out of the handle check. From then on an event finds no listener, whatever native code does next. The visible difference is small: an event raised during the removal itself used to be delivered and is now dropped. That is what a caller who clears or replaces a listener expects, and a replacement listener can read the current value for itself.

The handle is a different matter, and I leave its order alone. It is still set to 0 only after the native removal has returned. Setting it to 0 beforehand would look tidy, but a throwing removal would then forget a registration that may still be live. By keeping the handle, the next call to the setter goes through the helper and tries the removal again, as it does today.

The third spot is registration. The setter stores the listener, then assigns whatever the native call returns. Suppose nativeSetOriginCameraChangedCallback returns 0. The field now holds the listener while the handle says nothing is registered. A later call with null runs the helper, which sees 0 and does nothing, so the listener reference stays. If onOriginCameraChanged is called for any reason, that listener is still notified.

With the new lines the same input ends differently. The returned 0 goes into a local callbackHandle, the finally block sees it and sets the listener field to null, and the handle field stays 0. Both fields then agree that nothing is registered. If the native call throws instead, callbackHandle is still at its initial 0, the same cleanup runs, and the exception reaches the caller unchanged.

It would be simpler to register first and store the listener only once a handle has come back. I decide against that because native code may raise an event while it is still registering, and such an event would then find no listener. Today it finds one, since the field is filled before the native call. Keeping that order and undoing it on failure costs a try block and loses nothing that works now.

I also consider turning a returned 0 into an exception. Nothing in these lines says that native code treats 0 as an error worth raising, and the setters accept it silently at present. The Kotlin view controller registers through both setters, so a new exception could break the creation of a controller that works today without its events. I keep the silence and only make sure that the stored state is truthful.

The fourth spot is disposeInner. It flips mDisposed and then calls the two helpers one after the other. Take an origin camera registration with handle 11 and a translation factor registration with handle 12, and let the removal of 11 throw. The second helper is never reached, so 12 stays registered. Because the flag is already true, a second pass through disposeInner skips the whole block, and 12 is never removed.

Putting the second helper in a finally block fixes that. In the same example 12 is removed and its field goes back to 0, and the exception from 11 still leaves disposeInner. Should both removals throw, the second exception replaces the first, which I accept because a failure is still reported. I do not reset the flag after a failure. The controller is probably released right after this step, and a retry against a released handle would be worse than a lost registration.

I do not add a lock around the setters and the event methods. Holding one while calling a listener invites deadlock if the listener calls back into the controller from another thread, and a volatile field with a single read is enough to prevent the null failure. Two threads calling the same setter at the same moment can still interleave, as they can now. An event that has already fetched its listener before the field is cleared will also still be delivered, and only a lock could prevent that. Two comments need to follow the behaviour: the helper is no longer a complete no-op at handle 0, since it still clears the listener, and the remark on late events has to state the new order.

Tests need a stand-in for the native side. They should pin down that after a registration returning 0 or throwing, calling onOriginCameraChanged does not notify the listener, and that an event fired from within the native removal is dropped. They should also check that a throwing removal is tried again by the next setter call. The translation factor callback deserves the same cases, and disposal deserves one where the origin camera removal throws and the translation factor removal is still called once. A plain case of registering, receiving an event and clearing guards the normal path.

@@ -19,14 +19,19 @@
     /**
      * Held weakly, so registering does not keep the listener alive. The caller must hold its own
      * strong reference, or events stop arriving.
-     */
-    private WeakReference<CoreOriginCameraChangedCallbackListener> mOriginCameraChangedCallbackListener;
-    /**
-     * The native registration handle. A value of 0 means nothing is registered, which turns the
-     * dispose helper into a no-op.
+     * Volatile, because an event may arrive on another thread than the one that sets or clears
+     * the callback.
+     */
+    private volatile WeakReference<CoreOriginCameraChangedCallbackListener> mOriginCameraChangedCallbackListener;
+    /**
+     * The native registration handle. A value of 0 means nothing is registered, so the dispose
+     * helper has nothing to remove from native code and only clears the listener.
      */
     private long mOriginCameraChangedCallbackHandle;
-    private WeakReference<CoreTranslationFactorChangedCallbackListener> mTranslationFactorChangedCallbackListener;
+    /**
+     * Weak and volatile for the same reasons as the origin camera listener.
+     */
+    private volatile WeakReference<CoreTranslationFactorChangedCallbackListener> mTranslationFactorChangedCallbackListener;
     private long mTranslationFactorChangedCallbackHandle;
     /**
      * This class's own flag, and it guards only the callback teardown in disposeInner.
@@ -101,22 +106,36 @@
         // Any earlier registration is removed first, so at most one is live; null only clears it.
         disposeOriginCameraChangedCallback();
         if (listener != null) {
+            // Stored before registering, so an event raised while native code is still registering
+            // already finds its listener.
             this.mOriginCameraChangedCallbackListener = new WeakReference<>(listener);
-            // The wrapper is registered as the native target, and the listener itself is never
-            // passed to native code. The returned handle is kept so the registration can be
-            // removed later.
-            this.mOriginCameraChangedCallbackHandle = nativeSetOriginCameraChangedCallback(this.mHandle, this);
+            long callbackHandle = 0L;
+            try {
+                // The wrapper is registered as the native target, and the listener itself is never
+                // passed to native code. The returned handle is kept so the registration can be
+                // removed later.
+                callbackHandle = nativeSetOriginCameraChangedCallback(this.mHandle, this);
+            } finally {
+                // No handle means no registration, whether native code returned 0 or threw, so the
+                // listener must not stay behind.
+                if (callbackHandle == 0) {
+                    this.mOriginCameraChangedCallbackListener = null;
+                }
+            }
+            this.mOriginCameraChangedCallbackHandle = callbackHandle;
         }
     }
 
     private void disposeOriginCameraChangedCallback() {
+        // The listener is cleared first and in every case, so an onOriginCameraChanged that comes
+        // during or after the removal finds nothing to call, even if the removal throws.
+        this.mOriginCameraChangedCallbackListener = null;
         // Unregistering uses the current controller handle, so this must run before that handle is
-        // released. Clearing the listener as well means a late onOriginCameraChanged finds nothing
-        // to call.
+        // released. The registration handle is cleared only after native code has removed it, so
+        // the next setter call can retry a failed removal.
         if (this.mOriginCameraChangedCallbackHandle != 0) {
             nativeDestroyTransformationMatrixCameraControllerOriginCameraChangedCallback(this.mHandle, this.mOriginCameraChangedCallbackHandle);
             this.mOriginCameraChangedCallbackHandle = 0L;
-            this.mOriginCameraChangedCallbackListener = null;
         }
     }
 
@@ -124,8 +143,10 @@
      * Called from native code. The event is dropped once the listener is gone.
      */
     public void onOriginCameraChanged() {
-        // Both a field cleared by the dispose helper and a collected listener give null here.
-        CoreOriginCameraChangedCallbackListener listener = this.mOriginCameraChangedCallbackListener != null ? this.mOriginCameraChangedCallbackListener.get() : null;
+        // The field is read once, because another thread may clear it between a check and a second
+        // read. Both a cleared field and a collected listener give null here.
+        WeakReference<CoreOriginCameraChangedCallbackListener> reference = this.mOriginCameraChangedCallbackListener;
+        CoreOriginCameraChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.originCameraChanged();
         }
@@ -135,18 +156,29 @@
         // Any earlier registration is removed first, so at most one is live; null only clears it.
         disposeTranslationFactorChangedCallback();
         if (listener != null) {
+            // Follows the origin camera scheme: a weak listener reference stored before
+            // registering, plus a native registration handle kept for later removal.
             this.mTranslationFactorChangedCallbackListener = new WeakReference<>(listener);
-            // Follows the origin camera scheme: a weak listener reference plus a native
-            // registration handle kept for later removal.
-            this.mTranslationFactorChangedCallbackHandle = nativeSetTranslationFactorChangedCallback(this.mHandle, this);
+            long callbackHandle = 0L;
+            try {
+                callbackHandle = nativeSetTranslationFactorChangedCallback(this.mHandle, this);
+            } finally {
+                // A failed registration leaves no listener behind.
+                if (callbackHandle == 0) {
+                    this.mTranslationFactorChangedCallbackListener = null;
+                }
+            }
+            this.mTranslationFactorChangedCallbackHandle = callbackHandle;
         }
     }
 
     private void disposeTranslationFactorChangedCallback() {
+        // Same order as for the origin camera: the listener first and in every case, the
+        // registration handle only after native code has removed it.
+        this.mTranslationFactorChangedCallbackListener = null;
         if (this.mTranslationFactorChangedCallbackHandle != 0) {
             nativeDestroyTransformationMatrixCameraControllerTranslationFactorChangedCallback(this.mHandle, this.mTranslationFactorChangedCallbackHandle);
             this.mTranslationFactorChangedCallbackHandle = 0L;
-            this.mTranslationFactorChangedCallbackListener = null;
         }
     }
 
@@ -154,7 +186,9 @@
      * Called from native code. The event is dropped once the listener is gone.
      */
     public void onTranslationFactorChanged() {
-        CoreTranslationFactorChangedCallbackListener listener = this.mTranslationFactorChangedCallbackListener != null ? this.mTranslationFactorChangedCallbackListener.get() : null;
+        // Read once, for the same reason as in onOriginCameraChanged.
+        WeakReference<CoreTranslationFactorChangedCallbackListener> reference = this.mTranslationFactorChangedCallbackListener;
+        CoreTranslationFactorChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.translationFactorChanged();
         }
@@ -163,8 +197,13 @@
     private void disposeInner() {
         // compareAndSet lets callback teardown run once, while the handle is still valid.
         if (this.mDisposed.compareAndSet(false, true)) {
-            disposeOriginCameraChangedCallback();
-            disposeTranslationFactorChangedCallback();
+            // The flag is already set, so there is no second pass. The finally block makes sure the
+            // translation factor callback is removed even if removing the first one throws.
+            try {
+                disposeOriginCameraChangedCallback();
+            } finally {
+                disposeTranslationFactorChangedCallback();
+            }
         }
     }
 
